When a logged-out user reaches a posting step that requires login, logging in brings them back to the same screen and they have to trigger the step again. Posting should carry on to the next step by itself after a successful login.

When the user is logged out, goToStep saves the draft, starts the login screen with LOGIN_POSTING and returns, so the step it was given is forgotten. When login returns, onActivityResult reacts only to 11032 with RESULT_CANCELED. A successful login therefore passes through without moving the flow, and the user has to repeat the action that sent them to login. At that point goToStep finds them logged in and calls proceedToStep.

I want the activity to hold the step while login is open and finish the job on return. Reading the manager's current step at that moment would avoid a field, but goToStep is handed an explicit step, and holding exactly that value repeats what the logged-in branch does. On return I check isUserLogged rather than RESULT_OK: the session is the condition goToStep itself uses, and I do not have to assume which result code the login screen sets. Calling proceedToStep instead of goToStep also means a failed login can never reopen the login screen in a loop.

Take LOCATION with a logged-out user who then logs in. Today the result only reaches super and the screen stays put; with the change, proceedToStep(LOCATION) runs. If the user comes back still logged out, the held step is dropped and nothing advances, and 11032 with RESULT_CANCELED still clears the draft and finishes, because that branch is tested first. If the activity is recreated while login is open, the field is null and the user taps again, as now. Continuing after the super call matters, since the next step probably commits a fragment.

Tests should pin down that the step advances once after login, that it does not advance when the session is still logged out, and that a second LOGIN_POSTING result does nothing. It still has to be checked that no step fragment already resumes on login, and whether phone verification steps need to be reconsidered for the newly logged-in user. PostingEditActivity extends this class, so it gets the same behaviour wherever it does not override these methods.

@@ -69,6 +69,8 @@
     protected CategorizationRepository categorizationRepository;
 
     private PostingDraft postingDraft;
+    // The step goToStep held back for login; null when no login is pending.
+    private PostingFlowStep stepAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +185,11 @@
 
     public void goToStep(PostingFlowStep step) {
         // A logged-out user is sent to login after the draft is saved to the repository, and the
-        // step is not advanced. A logged-in user advances at once.
+        // step is held until login returns. A logged-in user advances at once.
         if (!userSessionRepository.isUserLogged()) {
             TrackingContextImpl.getInstance().setOriginLoginFlow("posting");
             saveDraft(postingDraft);
+            stepAwaitingLogin = step;
             startActivityForResult(LoginActivity.getLoginIntent(), Constants.ActivityResultCode.LOGIN_POSTING);
         } else {
             proceedToStep(step);
@@ -346,11 +349,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11032 with RESULT_CANCELED clears the draft and finishes; any other
-        // result just reaches super.
+        // Only request code 11032 with RESULT_CANCELED clears the draft and finishes. Otherwise a
+        // return from login resumes the held step; any other result just reaches super.
         if (11032 == requestCode && resultCode == RESULT_CANCELED) {
             clearDraft();
             finish();
+        } else if (requestCode == Constants.ActivityResultCode.LOGIN_POSTING) {
+            continueAfterLogin();
+        }
+    }
+
+    private void continueAfterLogin() {
+        // The held step is used at most once, and dropped if the user is still logged out.
+        PostingFlowStep step = stepAwaitingLogin;
+        stepAwaitingLogin = null;
+        if (step != null && userSessionRepository.isUserLogged()) {
+            proceedToStep(step);
         }
     }
 
